A company with many exchanged cards gives a long list on this screen, and the only way back to the first card is to drag all the way up. Tapping the toolbar does nothing. I want a tap on the toolbar to bring the list to the top quickly, however far down it is, and a second tap at the top to bring back the row the user was reading. If the user drags the list in between, that row should be forgotten. It need not survive recreation of the screen. The home button must keep working as it does.

In onCreate the activity finds the toolbar, passes it straight to setSupportActionBar, sets the title and then configures the RecyclerView. Neither view is kept in a property, and nothing there gives the toolbar a click listener. A tap on the title area therefore has no effect on the list. Someone who has scrolled to row 57 of a 200-row list has to drag back over all 57 rows to see the first card again, and then has to find row 57 by eye to resume.

The toolbar is the natural place for this shortcut, because it is already on the screen and needs no new layout, icon or string. A floating button or a menu item would need at least one of these. The home button is a child view of the Toolbar with its own listener, so a click listener on the Toolbar itself only receives taps that no child handles. The home button's taps still arrive as an options item, as they do now.

Both the click handler and the scroll handling need the RecyclerView after onCreate has finished, so I keep it in a lateinit property, personList. The assignment goes in front of the existing findViewById expression. The apply block that sets the adapter returns its receiver, so the result is still the RecyclerView and the adapter setup does not change. The activity's own adapter property also keeps its name and meaning.

A plain smoothScrollToPosition(0) is the obvious way up, but it animates across every row in between, so from several hundred rows down it takes noticeably long. A plain scrollToPosition(0) is instant, but it hides the direction of the movement. I combine the two with a limit of 20 rows. If the first visible row is beyond 20, the list jumps to row 20 and then animates the remainder. At row 20 or nearer, it animates the whole way. The smooth scroll after a jump has to be posted, because scrollToPosition only requests a layout and the animation should start from the new position, not the old one.

For the second tap I need the row that was first visible before the move, and returnPosition holds it. The handler decides direction with canScrollVertically(-1), which says whether there is content above. I prefer this to testing whether the first visible row is 0, since row 0 can be the first visible row while it is still partly scrolled off, and a tap should then finish the trip to the top. In that case the remembered row is 0, so the second tap moves nothing, which is acceptable for less than one row of distance.

Going back down uses scrollToPositionWithOffset with an offset of 0. A plain scrollToPosition to a row below the visible range stops as soon as that row is on the screen, so it would appear at the bottom edge, whereas the user had it at the top. Only the row is remembered, not how many pixels of it were hidden, so the returned row is aligned with the top edge instead of matching the old pixel position. Near the end of the list the layout manager keeps the last rows filling the screen, so the row may sit slightly lower.

With 200 rows and row 57 first on the screen, a toolbar tap leaves the list at row 57 today. With the new handler returnPosition becomes 57, the list jumps to row 20 and glides to row 0, and a second tap puts row 57 back at the top. Starting from row 8, the first tap glides directly to row 0 and the second returns to row 8. Once the second tap has been used, returnPosition is NO_POSITION again, so another tap at the top would do nothing until the list has moved.

The awkward case is a second tap while the list is still gliding up. There is still content above, so a naive handler would overwrite 57 with whatever row is passing, say 12. I therefore replace a remembered row only when the list is idle, and record one freely when none is held. A drag by the user clears the remembered row through an OnScrollListener. This also means that a tap during a fling the user has just made records the current row and not an older one.

An empty list reports NO_POSITION as its first visible row, and the handler returns early. The list may also shrink between the two taps, so the return only happens if the remembered row is still below itemCount. The layout manager is presumably set in the layout resource, so I cast it safely to LinearLayoutManager. With any other kind of manager the tap does nothing, as it does today. The dependency injection code refers to this activity only by its type, and nothing about that type's public surface changes.

A UI test should pin down the trip from row 57 to 0 and back, the same from row 8, and a double tap during the glide still returning to 57. It should also check that a drag between the taps leaves the second tap at the top without effect, that an empty list tolerates taps, and that the home button still finishes the activity. One accessibility detail remains to be checked by hand: the toolbar becomes clickable, so TalkBack will probably announce it as something that can be activated.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.appcompat.widget.Toolbar
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.aldanor.UserListItemBinder2.UserTapListener
 import dagger.android.support.DaggerAppCompatActivity
@@ -37,13 +38,24 @@
     @Inject
     lateinit var adapter: CompanyDetailRelatedPersonAdapter
 
+    private lateinit var personList: RecyclerView
+
+    /**
+     * The row that was first on the screen before a toolbar tap moved the list to the top, or
+     * NO_POSITION when there is no row to go back to.
+     */
+    private var returnPosition = RecyclerView.NO_POSITION
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_related_persons)
-        setSupportActionBar(findViewById<Toolbar>(R.id.tool_bar))
+        val toolbar = findViewById<Toolbar>(R.id.tool_bar)
+        setSupportActionBar(toolbar)
         setActionBarTitleRes(supportActionBar, true, R.string.other_company_page_exchanged_cards_employee_retiree_page_list_title)
+        // The home button is a child view with its own listener, so its taps do not arrive here.
+        toolbar.setOnClickListener { onTapToolbar() }
 
-        findViewById<RecyclerView>(R.id.related_person_list)
+        personList = findViewById<RecyclerView>(R.id.related_person_list)
             .apply {
                 // The qualified this is required because, inside apply on the RecyclerView, a bare
                 // adapter would refer to the RecyclerView's own adapter property.
@@ -55,6 +67,15 @@
                         actionId = Options.ofNullable(ActionId(999021017))
                     }
             }
+
+        personList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // After a drag the user is reading somewhere else, so the old row is forgotten.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    returnPosition = RecyclerView.NO_POSITION
+                }
+            }
+        })
 
         // Passes the adapter to the delegated DisposableGroup, the same container that dispose()
         // is called on in onDestroy.
@@ -75,6 +96,43 @@
         } else super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Moves the list to the top, or, when it is already there, back to the row the user was
+     * reading before the previous tap.
+     */
+    private fun onTapToolbar() {
+        val layoutManager = personList.layoutManager as? LinearLayoutManager ?: return
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) return
+
+        if (personList.canScrollVertically(-1)) {
+            // A second tap during the animation must not replace the row with a passing one.
+            if (returnPosition == RecyclerView.NO_POSITION ||
+                personList.scrollState == RecyclerView.SCROLL_STATE_IDLE
+            ) {
+                returnPosition = firstVisible
+            }
+            scrollToTop(firstVisible)
+        } else {
+            // The list may have become shorter since the row was remembered.
+            if (returnPosition in 0 until layoutManager.itemCount) {
+                personList.stopScroll()
+                layoutManager.scrollToPositionWithOffset(returnPosition, 0)
+            }
+            returnPosition = RecyclerView.NO_POSITION
+        }
+    }
+
+    private fun scrollToTop(firstVisible: Int) {
+        if (firstVisible > MAX_ANIMATED_ROWS) {
+            personList.scrollToPosition(MAX_ANIMATED_ROWS)
+            // Posted so that the animation starts after the jump has been laid out.
+            personList.post { personList.smoothScrollToPosition(0) }
+        } else {
+            personList.smoothScrollToPosition(0)
+        }
+    }
+
     override fun onTapUserListItem(personId: PersonId, personKind: UserRelation) {
         startActivity(
             activityIntentResolver
@@ -93,5 +151,8 @@
 
     companion object {
         private const val KEY_COMPANY_ID = "KEY_COMPANY_ID"
+
+        /** The list jumps over any rows beyond this one before it animates to the top. */
+        private const val MAX_ANIMATED_ROWS = 20
     }
 }
